Tapping a row in the notification history can report the wrong notification. Right after an entry is removed or the list is replaced, rows on screen can still carry positions from the previous layout. A tap in that moment hands the listener a neighbouring or unrelated entry, or crashes with an index out of bounds.

A tap must report exactly the notification that the tapped row displays. If that row has already been removed, or its list has been replaced and the row has not been bound again, the tap should do nothing. Otherwise the user acts on a notification they did not choose.

The click handler in ItemHolder passes list[layoutPosition] to btnlistener.onBtnClick. The comment above that call claims that the item matches the row's current place even after removeAt has shifted rows. That claim is wrong for a short but real period. In RecyclerView, layoutPosition is the position of the holder as of the latest layout pass, whereas list changes as soon as removeAt or setItems runs. Until the next layout pass, the index and the list describe two different states.

Take a list of A, B and C, all on screen, and call removeAt(0), so that list becomes B and C. If the user taps the row showing B before the next layout, its layoutPosition is still 1, and list[1] is C, so the listener receives C. A tap on the row showing C evaluates list[2] on a list of two entries and throws an IndexOutOfBoundsException. A tap on the removed row A evaluates list[0] and reports B. With the new handler, the first tap reports B, the second reports C, and the tap on A reports nothing.

Replacing the list has the same problem. Suppose that A, B and C are on screen and setItems receives a list holding only D. Before the rows are laid out again, a tap on A reports D, and a tap on B throws because index 1 does not exist. I know that the history fragment passes itself as the listener and fills the adapter through setItems(viewModel.listNotification), so it would receive D although the user tapped A. With the change, both taps are ignored until the rows have been bound again.

The most direct repair would be to swap layoutPosition for adapterPosition and keep indexing list. RecyclerView computes adapterPosition with pending adapter updates taken into account, so it handles the removal example correctly. The handler would still depend on list and the notifications agreeing at every moment, though, and it would still need a check before indexing. The holder can avoid the lookup altogether, because bind already receives the NotificationDto that the row is about to display. If the holder keeps that object, a tap reports what the user sees.

The stored object alone is not enough. A row that has been removed may still be on screen, probably while its removal animation runs, and it would go on reporting an entry that is no longer in the list. I therefore combine the two: tappedItem returns null when adapterPosition is RecyclerView.NO_POSITION, and boundItem otherwise. RecyclerView gives that value for a removed holder, and also for one invalidated by a full data-set change, which is probably the notification that setItems sends. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

Ignoring a tap after setItems is a deliberate choice. The old entry may be absent from the new list, and the new entry is not yet what the row shows, so neither is safe to report. The next bind stores the new item, and the row responds again. Keeping a reference in the holder adds no meaningful lifetime, since bind already passes the same item into the row's view model. A reused holder cannot report its previous entry once it is bound, because bind overwrites boundItem first.

The listener contract does not change: onBtnClick still receives a NotificationDto and TAG, and a tap on a settled row reports the same entry as before. The 500 passed to setSingleClickListener is unaffected as well. The class comment and the comments on removeAt and setItems should state when a tap is ignored, because anyone calling them may otherwise wonder why the listener stays silent.

A test should attach the adapter to a RecyclerView, lay out three entries, call removeAt(0), and click the remaining rows before another layout, expecting each to report its own entry. It should also click the removed row and expect no callback. A second case should call setItems with one entry, click an old row and expect no callback, then run a layout and expect the new entry from the rebound row.

@@ -3,7 +3,8 @@
  * single CHANNEL view type and the item_history_notifications layout. The adapter's own list is
  * replaced by setItems or shortened by removeAt, and each change is followed by the matching
  * notify call. Each bound row gets a new HistoryNotificationsListItemViewModel as its viewmodel
- * variable. A tap on a row is handed to the listener together with TAG.
+ * variable. A tap on a row hands the notification shown in that row to the listener together with
+ * TAG, unless the row has already been removed or is waiting to be bound again.
  */
 package com.pelbetro.store.ui.fragments.menu.history_notification
 
@@ -69,19 +70,36 @@
     inner class ItemHolder(private val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The notification this row currently displays. Taps report it directly, because an index
+        // from the last layout pass may no longer match list.
+        private var boundItem: NotificationDto? = null
+
         init {
             binding.root.setSingleClickListener(object :
                 OnSingleClick {
                 override fun onSingleClick(view: View) {
-                    // layoutPosition is read at click time, so the item reported matches the row's
-                    // current place even after removeAt has shifted rows.
-                    btnlistener.onBtnClick(list[layoutPosition], TAG)
+                    val item = tappedItem() ?: return
+                    btnlistener.onBtnClick(item, TAG)
                 }
 
             }, 500)
         }
 
+        /**
+         * Returns the notification a tap on this row stands for, or null if the tap must be
+         * ignored. adapterPosition takes pending adapter updates into account, unlike
+         * layoutPosition, and is NO_POSITION once the row has been removed or its data has been
+         * invalidated and not bound again.
+         */
+        private fun tappedItem(): NotificationDto? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return boundItem
+        }
+
         fun bind(item: NotificationDto) {
+            boundItem = item
             // The params are read before binding and assigned back afterwards, so the row keeps
             // the RecyclerView layout params it already had.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -93,7 +111,8 @@
 
     /**
      * position must be a valid index in list. notifyItemRemoved updates only that row instead of
-     * redrawing everything.
+     * redrawing everything. The removed row may stay on screen for a moment, and taps on it are
+     * ignored.
      */
     fun removeAt(position: Int) {
         list.removeAt(position)
@@ -102,7 +121,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until setItems is called again.
+     * not shown until setItems is called again. Taps on rows that still show the previous items are
+     * ignored until those rows are bound again.
      */
     fun setItems(listRequisites: List<NotificationDto>) {
         list.clear()
